In HCIServiceResult_SearchOnTrip, bfATS and bfIOSTS are meant to cover the same interface versions, yet each spells out the full version list itself, and only a comment asks maintainers to keep the two in step. A release added to one could easily be missed in the other. State these versions once for both properties, with no change to the supported versions, the defaults or the serialized form.

Both bfATS and bfIOSTS are delegated through VersionedProperties.withDefault with the default 0, a reference to their private field and a run of version strings. I compared the two runs: each holds the same 27 entries in the same order, from DB.R15.04.a to DB.R22.08.a. Nothing in the code ties them together. The only safeguard is the comment on bfIOSTS, which says that a change to one list likely needs the same change there. That is a rule the code can enforce by itself.

I want one private array that both delegates spread into the call. The strings are already passed as separate trailing arguments, so withDefault presumably takes them as a vararg, and the spread operator then hands over the same values in the same order. Spreading also copies the array, so each delegate still receives its own instance, as it does with literal arguments. I leave the list of sotCtxt alone, because the comment on bfATS says that it also contains DB.VD entries. It is therefore a different set, and these two properties should not follow it automatically.

The array belongs at file level rather than inside the class. An instance property with a backing field would be picked up by the serialization plugin and would alter the serialized form unless it were marked transient. A companion object would work if it stayed public, but a private one would hide the generated serializer() function, and the frame serializer calls HCIServiceResult_SearchOnTrip.serializer(). A private top-level value avoids both concerns and is invisible to other files.

Take a future release such as DB.R23.04.a as an example. Today, adding it only to the bfATS call gives that delegate 28 versions, while bfIOSTS still receives 27, and the compiler accepts this. With the shared array, a single added entry gives both delegates 28. Without any added entry, both receive the 27 strings they receive now. The default argument stays 0 for each property, and each delegate stays bound to its own field, _bfATS or _bfIOSTS, so a value written to one property is still kept apart from the other.

The comments have to move with the list. The remark that the versions stop at DB.R22.08.a and contain no DB.VD entries belongs on the shared array, and the warning about changing two lists becomes false, so it goes. The property names and types do not change, so callers should compile as before. A useful test would construct the result with different values for the two fields, read both properties under a release from the list, and check that each returns its own value. A serialization round trip should still use the keys bfATS and bfIOSTS, and no key for the version array should appear.

@@ -10,6 +10,17 @@
 import app.core.VersionedProperties
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Interface versions shared by bfATS and bfIOSTS. The list stops at DB.R22.08.a and has none of the
+ * DB.VD entries that sotCtxt lists.
+ */
+private val BF_VERSIONS = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
+    "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
+    "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
+)
 
 @Serializable
 public open class HCIServiceResult_SearchOnTrip @JvmOverloads constructor(
@@ -46,26 +57,12 @@
     )
 
     /**
-     * Passes 0 to withDefault, the same value the constructor gives _bfATS. Its version list stops
-     * at DB.R22.08.a and has none of the DB.VD entries that sotCtxt lists.
+     * Passes 0 to withDefault, the same value the constructor gives _bfATS.
      */
-    public var bfATS: Int by VersionedProperties.withDefault(
-        0, this::_bfATS, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
-    )
+    public var bfATS: Int by VersionedProperties.withDefault(0, this::_bfATS, *BF_VERSIONS)
 
     /**
-     * Uses the same default and the same version list as bfATS, so a change to one list likely
-     * needs the same change here.
+     * Uses the same default and the same version list as bfATS.
      */
-    public var bfIOSTS: Int by VersionedProperties.withDefault(
-        0, this::_bfIOSTS, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
-    )
+    public var bfIOSTS: Int by VersionedProperties.withDefault(0, this::_bfIOSTS, *BF_VERSIONS)
 }
